The paging loader is checked on its own for only one order of calls: a refresh made while a page is still loading. Nothing there checks that asking for the next page again during a load requests nothing extra, or that a refresh made once loading has finished starts again from the first page. A loader that repeated a page, or ignored every refresh after the first, would pass. Cover both situations with the same controlled paging, without copying its setup into each test, and keep the existing check exactly as strict.

The test that drives ListLoader by hand records each requested page in a list and makes every request suspend on a deferred that the test can swap. It refreshes, loads page 1 against an unfinished answer, refreshes again in the middle of that load, lets the answer complete and loads once more. The expected record is 0, 1, 2. That pins one thing well: a refresh made mid-load neither sends a request nor disturbs the page count.

It leaves two neighbouring orders open. Only one load is ever made while an answer is pending, so the test says nothing about a second one. And the only refresh after the first falls in the middle of a load, where it is expected to have no effect, so the test never sees a later refresh that is supposed to work.

The second gap is the more awkward, because the existing expectation is compatible with a broken loader. Take one that honours its first refresh and ignores all the others. The present sequence gives 0 from the refresh, 1 from the load, nothing from the second refresh and 2 from the last load, which is exactly the expected list. With a refresh placed between finished pages, the sequence refresh, load, refresh, load should record 0, 1, 0, 1. The same broken loader records 0, 1, 2 there, and the assertion fails as it should.

The first gap matters because a list that asks for more when its end is reached can plausibly ask again before the answer has come. Suppose a loader has no protection against that and moves its page number on only when a request finishes. Two loads during one suspension then both ask for page 1, and the record starts 0, 1, 1. If it moves the number on when a request starts, the second load asks for page 2 early and the load after the release asks for page 3, giving 0, 1, 2, 3. Neither matches 0, 1, 2, so one assertion on the final list catches both mistakes.

For these cases I need the same controls the present test has: the record of pages, the swappable answer and an unconfined scope. Copying them into each test would repeat the densest line in the block, along with the comment that explains it. I move them into a small private class nested in the test class, HeldPages, which exposes the loader and the list of asked pages and offers hold and release. A call to hold reads better in a test than an assignment of a fresh deferred, and the explanation of the suspension and of the unconfined dispatcher then stands in one place.

A simpler route would be to append more calls to the existing test and lengthen its expected list. I decide against it because a failure would then leave the reader to work out which order of calls went wrong, and because its name speaks only of a refresh while a page loads. Separate tests with their own names and short lists show the broken rule directly.

The order of the properties in HeldPages matters little for the lambda itself, which reads them only when a request is made, but I still declare the answer and the record before the loader so that both are set up if the loader were ever to ask for something as it is built. The answer starts completed, as it does now, so requests finish at once until a test calls hold. After release the current answer stays completed, so later requests go straight through again. That is what the last load in each sequence that calls hold relies on to finish.

The existing test keeps its calls, their order and its expected list of 0, 1, 2. It only takes its loader from the shared class and compares against that class's record. Its comment about the first answer being complete already stays true, as does the one about page 1 suspending on the new answer. The comment at the top of the file speaks of a single ListLoader test that refreshes during a suspended request, so it has to describe several tests and the further orders they cover.

Both new expectations rest on how ListLoader behaves, and that code lives elsewhere. Since a refresh mid-load is already expected to request nothing, it probably keeps some notion of being busy that a load respects too, and a refresh at rest probably goes back to page 0, the page the first refresh asks for. Both still have to be checked by running the tests. If either fails, I would look at the loader before touching the expectation, because repeated rows or a refresh that fetches only later pages would be a real fault.

I keep the assertions on the requested page numbers alone. The rows the loader collects, an empty page and a failed request are separate questions, and the existing controls do not model the last two. Everything added stays inside the test class, needs no new import and does not alter what the screen tests do.

@@ -2,9 +2,9 @@
  * Tests a league's screen end to end, and ListLoader on its own. The UI tests open a league from
  * Home and wait for the list's end to request page 1 from the data server. They then check that
  * the new rows sit below the Now header, and switch to standings to check their values and the
- * logo layout. The tall h900dp screen lays out more of each list at once. The ListLoader test
- * pages by hand, with an unconfined scope and a swappable CompletableDeferred, so it can refresh
- * while a page request is suspended.
+ * logo layout. The tall h900dp screen lays out more of each list at once. The ListLoader tests
+ * page by hand, with an unconfined scope and a swappable CompletableDeferred, so they can refresh
+ * or load again while a page request is suspended, and refresh once none is.
  */
 package io.taltarel.app
 
@@ -65,24 +65,47 @@
 
     @Test
     fun aRefreshWhileAPageLoadsLeavesThePagesInStep() {
-        val asked = mutableListOf<Int>()
-        var answer = CompletableDeferred(Unit)
-        // Each request records its page and then suspends on whatever answer is current, so
-        // swapping the answer decides which requests finish. Dispatchers.Unconfined starts each
-        // launch at once on this thread, so the calls below act in order.
-        val loader = ListLoader(CoroutineScope(Dispatchers.Unconfined)) { page: Int -> asked += page; answer.await(); listOf(page) }
+        val pages = HeldPages()
+        val loader = pages.loader
         // The first answer is already complete, so page 0 loads at once.
         loader.refresh()
-        answer = CompletableDeferred()
+        pages.hold()
         // Page 1 is asked for, then suspends on the new answer, which is not yet complete.
         loader.load()
         // Pulled to refresh while page 1 loads.
         loader.refresh()
-        answer.complete(Unit)
+        pages.release()
         loader.load()
         // Expected: 0 from the first refresh, 1 from the first load, nothing from the refresh made
         // mid-load, and 2 from the last load.
-        assertEquals(listOf(0, 1, 2), asked)
+        assertEquals(listOf(0, 1, 2), pages.asked)
+    }
+
+    @Test
+    fun aLoadWhileAPageLoadsAsksForNothingMore() {
+        val pages = HeldPages()
+        val loader = pages.loader
+        loader.refresh()
+        pages.hold()
+        loader.load()
+        // The list's end is reached again before page 1 has come.
+        loader.load()
+        pages.release()
+        loader.load()
+        // Page 1 is asked for once, and page 2 only after it has come.
+        assertEquals(listOf(0, 1, 2), pages.asked)
+    }
+
+    @Test
+    fun aRefreshBetweenPagesStartsOverFromTheFirst() {
+        val pages = HeldPages()
+        val loader = pages.loader
+        loader.refresh()
+        loader.load()
+        // Every request so far has finished, so this refresh counts, and paging goes on from it.
+        loader.refresh()
+        loader.load()
+        assertEquals(listOf(0, 1, 0, 1), pages.asked)
     }
 
     @Test
@@ -94,4 +117,25 @@
         screen.click("Standings")
         screen.waitForText("No standings for this competition")
     }
+
+    /** A [loader] whose requests are recorded in [asked], and finish at once unless held. */
+    private class HeldPages {
+        private var answer = CompletableDeferred(Unit)
+        val asked = mutableListOf<Int>()
+
+        // Each request records its page and then suspends on whatever answer is current, so
+        // swapping the answer decides which requests finish. Dispatchers.Unconfined starts each
+        // launch at once on the calling thread, so a test's calls act in order.
+        val loader = ListLoader(CoroutineScope(Dispatchers.Unconfined)) { page: Int -> asked += page; answer.await(); listOf(page) }
+
+        /** Suspends the requests made from now on, until [release]. */
+        fun hold() {
+            answer = CompletableDeferred()
+        }
+
+        /** Finishes the held requests, and lets later ones finish at once. */
+        fun release() {
+            answer.complete(Unit)
+        }
+    }
 }
